CloudDevice spells out its parcel layout twice: once as a long run of writes in writeToParcel, and again as an equally long run of reads in the Parcel constructor. The two are kept in step only by comments asking for matching edits. If a field is added, dropped or moved on one side only, later values land in the wrong members, often without any error. The field order should be stated in one place that serves both directions. The parcel layout, the values read back and the way callers create or parcel devices must stay exactly as they are.

The parcel code in this class is one piece of knowledge written down twice. writeToParcel sends 35 values in a fixed order, starting with fUserId and ending with productKey, and the Parcel constructor reads 35 values in what has to be the same order. Nothing in the code ties the two sequences together. The file header says they must be changed together, and a comment at the top of writeToParcel repeats the warning, which is a fair sign that the structure itself does not protect anyone.

The failure is unpleasant because a Parcel carries no field names. Most of the values here are strings, so a slip between two neighbours of the same type compiles and runs without complaint. If someone swaps subsetName and subsetType on the write side only, the reader puts the type into the name and the name into the type, and nothing throws. A missing line is worse: every value after it shifts, and a string may be decoded from bytes that were written as an int.

I want the order to exist once. The most direct way is a single private method that visits the fields in layout order, with an object that knows which direction it is going. When writing, that object sends the value it is given and hands the same value back. When reading, it ignores what it is given and returns the next value from the parcel. Each field then takes one line, such as displayName being assigned the result of passing displayName through, and both entry points run that one method.

I considered smaller steps. Pulling the byte conversion for booleans into a pair of helpers tidies linkage and online but leaves both 35-entry sequences standing. Cutting the layout into sections with a write method and a read method side by side makes mismatches easier to spot, yet each section is still stated twice. A table of field descriptors would also give a single order, but in this style of Java it needs a small object with two methods per field, which is far more code than it replaces.

The direction object needs one method per kind of value in the layout: int, long, String, boolean and the list of nested devices. I give them all the same name, next, so the field list reads evenly and the compiler picks the right one from the declared type of the field. That matters for activeTime and bindTime, which are written with writeLong today and have to keep the long form, while fId, gid, rId, productId, flag and fUserId stay ints.

Choosing by type has a consequence worth knowing. Today, widening one of the int fields to long makes the writeInt call fail to compile, so the author is forced to look at the layout. Afterwards the layout follows the field type on both sides at once. That is safe between a writer and a reader built from the same class, which is the normal use of a parcel. A narrower type such as short still fails to compile, because the returned int cannot be assigned back without a cast.

Take a device with linkage true, productName "Plug" and online false. The present code writes byte 1, then the string "Plug", then byte 0, and the constructor turns these back into true, "Plug" and false by testing each byte against zero. With the shared sequence the same three fields come up in the same order, the boolean method writes the same 1 and 0 bytes, and reading applies the same non-zero test. The bytes and the restored values are identical.

The nested list is the one entry that is not a simple value. Say a device with iotId "a1" holds a subDeviceList with one element whose iotId is "a1" and whose subIotId is "s1". At present writeTypedList sends that element through its own writeToParcel, and createTypedArrayList rebuilds it with CREATOR. I keep exactly those two calls, so the element runs the shared sequence in its turn and comes back with "s1" in subIotId. A null list stays null, because writeTypedList and createTypedArrayList both handle null, and I pass the reference through untouched.

On the way out the shared method assigns every field, which the present writeToParcel does not do. Each assignment stores the value that was just read from that same field, so on a single thread it has no effect. If another thread changes, say, online in the instant between the read and the store, its update could be lost. These are plain mutable fields with no synchronisation in the parcel code, so sharing a device across threads during parcelling is already fragile, and devices are probably parcelled on the thread that owns them. That still deserves a check. I accept it as the price of a single sequence and state the self-assignment in the method's comment.

Running an instance method from a constructor usually deserves suspicion, since a subclass can override it before its own state exists. Here the method is private, so that cannot happen. The constructor does nothing but run it, and on the reading side the values handed in are just Java defaults that get ignored. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so a subclass that calls either one through super is served as before.

No field is added to the device, because the direction object lives only for the duration of one call. Java serialization of the class therefore sees the same set of members. Elsewhere in the program, DeviceBean copies public fields such as displayName and online directly, and the device managers build devices from an id pair. Neither touches the parcel methods, and every name they rely on is left alone.

The comments have to follow the code. The header sentence about two places changing together becomes false, so it should say where the order now lives. The long warning at the top of writeToParcel loses its purpose along with the sequence it guards. The notes about boolean bytes and about recursion into nested devices still describe real behaviour, so they belong beside the methods that carry it out, while the remark about CREATOR can stay next to subDeviceList.

A test should fill all 35 fields with distinct values, write the device to a Parcel, rewind it with setDataPosition(0) and compare every field of the copy made by CREATOR. A round trip alone cannot prove the layout is unchanged, though, since both directions now move together. So a second test should read the written parcel by hand with readInt, readString, readByte and readLong in the present order, and a third should build a parcel by hand and let CREATOR read it.

Those tests should also cover linkage and online with opposite values, a null and a one-element subDeviceList, and null strings. Parcel is an Android platform class, so they need a device or an environment that supplies a working implementation. After this, adding a field to the layout means one line in one method, and a forgotten counterpart is no longer possible. Putting that line in the wrong position still changes the layout, but both sides agree on it.

@@ -3,8 +3,9 @@
  * group and family data, and carries it across Android parcels or Java serialization. Identity is
  * the pair iotId plus subIotId: equals and hashCode use only these, and a non-empty subIotId marks
  * the object as a sub-device. That flag also decides whether hasSubDevice can be true.
- * writeToParcel and the Parcel constructor share one fixed field order and must be changed
- * together. The remaining helpers derive display strings from roomName, displayName and deviceMac.
+ * transferFields holds the one fixed parcel field order, and writeToParcel and the Parcel
+ * constructor both run it. The remaining helpers derive display strings from roomName, displayName
+ * and deviceMac.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -261,48 +262,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel layout, and the Parcel constructor reads exactly this
-        // sequence. Adding, removing or moving a field needs the same edit there, or later fields
-        // are read into the wrong members.
-        dest.writeInt(this.fUserId);
-        dest.writeInt(this.flag);
-        dest.writeString(this.shared);
-        dest.writeString(this.iotId);
-        dest.writeString(this.iotToken);
-        dest.writeString(this.displayName);
-        dest.writeString(this.deviceMac);
-        dest.writeString(this.deviceIp);
-        dest.writeString(this.wifiType);
-        dest.writeString(this.dataPointNum);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.ipLocation);
-        dest.writeString(this.location);
-        // Each boolean is written as one byte, 1 or 0. The reader turns any non-zero byte back
-        // into true.
-        dest.writeByte(this.linkage ? (byte) 1 : (byte) 0);
-        dest.writeString(this.productName);
-        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
-        dest.writeString(this.moduleVersion);
-        dest.writeInt(this.productId);
-        dest.writeInt(this.rId);
-        dest.writeString(this.roomName);
-        dest.writeInt(this.gid);
-        dest.writeString(this.groupName);
-        dest.writeString(this.thirdId);
-        dest.writeString(this.subIotId);
-        dest.writeString(this.subsetId);
-        dest.writeString(this.subsetName);
-        dest.writeString(this.subsetType);
-        dest.writeString(this.bindUser);
-        dest.writeLong(this.activeTime);
-        dest.writeLong(this.bindTime);
-        // Each element goes through this class's own writeToParcel, so writing recurses one level
-        // per nested sub-device list.
-        dest.writeTypedList(this.subDeviceList);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.fId);
-        dest.writeString(this.familyName);
-        dest.writeString(this.productKey);
+        transferFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -310,43 +270,97 @@
      * null.
      */
     protected CloudDevice(Parcel in) {
-        this.fUserId = in.readInt();
-        this.flag = in.readInt();
-        this.shared = in.readString();
-        this.iotId = in.readString();
-        this.iotToken = in.readString();
-        this.displayName = in.readString();
-        this.deviceMac = in.readString();
-        this.deviceIp = in.readString();
-        this.wifiType = in.readString();
-        this.dataPointNum = in.readString();
-        this.deviceType = in.readString();
-        this.ipLocation = in.readString();
-        this.location = in.readString();
-        this.linkage = in.readByte() != 0;
-        this.productName = in.readString();
-        this.online = in.readByte() != 0;
-        this.moduleVersion = in.readString();
-        this.productId = in.readInt();
-        this.rId = in.readInt();
-        this.roomName = in.readString();
-        this.gid = in.readInt();
-        this.groupName = in.readString();
-        this.thirdId = in.readString();
-        this.subIotId = in.readString();
-        this.subsetId = in.readString();
-        this.subsetName = in.readString();
-        this.subsetType = in.readString();
-        this.bindUser = in.readString();
-        this.activeTime = in.readLong();
-        this.bindTime = in.readLong();
+        transferFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The order of the lines here is the parcel layout, for writing and reading alike. While
+     * writing, each field is simply assigned its own value again.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.fUserId = pass.next(this.fUserId);
+        this.flag = pass.next(this.flag);
+        this.shared = pass.next(this.shared);
+        this.iotId = pass.next(this.iotId);
+        this.iotToken = pass.next(this.iotToken);
+        this.displayName = pass.next(this.displayName);
+        this.deviceMac = pass.next(this.deviceMac);
+        this.deviceIp = pass.next(this.deviceIp);
+        this.wifiType = pass.next(this.wifiType);
+        this.dataPointNum = pass.next(this.dataPointNum);
+        this.deviceType = pass.next(this.deviceType);
+        this.ipLocation = pass.next(this.ipLocation);
+        this.location = pass.next(this.location);
+        this.linkage = pass.next(this.linkage);
+        this.productName = pass.next(this.productName);
+        this.online = pass.next(this.online);
+        this.moduleVersion = pass.next(this.moduleVersion);
+        this.productId = pass.next(this.productId);
+        this.rId = pass.next(this.rId);
+        this.roomName = pass.next(this.roomName);
+        this.gid = pass.next(this.gid);
+        this.groupName = pass.next(this.groupName);
+        this.thirdId = pass.next(this.thirdId);
+        this.subIotId = pass.next(this.subIotId);
+        this.subsetId = pass.next(this.subsetId);
+        this.subsetName = pass.next(this.subsetName);
+        this.subsetType = pass.next(this.subsetType);
+        this.bindUser = pass.next(this.bindUser);
+        this.activeTime = pass.next(this.activeTime);
+        this.bindTime = pass.next(this.bindTime);
         // Uses CREATOR to rebuild each nested device, so the nested devices are read back in the
         // same layout.
-        this.subDeviceList = in.createTypedArrayList(CloudDevice.CREATOR);
-        this.imgUrl = in.readString();
-        this.fId = in.readInt();
-        this.familyName = in.readString();
-        this.productKey = in.readString();
+        this.subDeviceList = pass.next(this.subDeviceList);
+        this.imgUrl = pass.next(this.imgUrl);
+        this.fId = pass.next(this.fId);
+        this.familyName = pass.next(this.familyName);
+        this.productKey = pass.next(this.productKey);
+    }
+
+    /**
+     * One run over a parcel in one direction. Each next method either writes the given value and
+     * returns it, or ignores it and returns the value read.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Written as one byte, 1 or 0. Any non-zero byte is read back as true.
+        boolean next(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // Writing recurses through writeToParcel, one level per nested sub-device list.
+        List<CloudDevice> next(List<CloudDevice> value) {
+            if (!writing) return parcel.createTypedArrayList(CloudDevice.CREATOR);
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     public static final Creator<CloudDevice> CREATOR = new Creator<CloudDevice>() {
